The deposit screen can show a state from an earlier status reply. When the deposit status is requested again because the screen receives a new intent, the reply only adds to whatever the previous reply left. Hidden panels stay hidden, the button keeps its old background, and `refundType` keeps its old value. A user who moves from "rejected" to "reapply" (or to any status without its own branch) still gets the old reason toast instead of being able to pay. Each status reply should show the screen exactly as that status defines it, whatever came before.

`GetUserDepositStatus` runs in two places: once from `onCreate`, and again from `onNewIntent` whenever an intent reaches the running instance. The comment on `onNewIntent` says the refresh exists so that labels and `refundType` follow the latest server state. The status callback does not do that. Each branch only changes the views and fields it cares about. The status 1 branch hides `depositPromise`, `depositPay` and `illTwoPolicy`, swaps the promise image and sets the button background. The status 5 branch hides the same panels and sets the disabled background. The status 3 branch only hides `illTwoPolicy` and changes the text. None of the branches puts anything back.

The field comments confirm the problem. `refundType` "starts at "0" and is overwritten by GetUserDepositStatus", and the method's own doc says status 3 and unknown codes leave `refundType` unchanged. The `status`/`returnStatus` comment says `returnStatus` "stays 0 otherwise". That holds only until a status 1 reply stores a non-zero `returnStatus`. After a status 1 reply has stored a non-zero `returnStatus`, it keeps that value on every later reply that does not have status 1. So the screen's state is the sum of all replies seen so far, not the latest one.

Take a concrete sequence. The first reply has status 5. `refundType` becomes "5", `reason` is stored, `depositPromise`, `depositPay` and `illTwoPolicy` go GONE, the button gets `btn_buy_deposit_disabled`, and the text reads "申请被决绝". Later the instance gets a new intent and the reply has status 3. Today the text changes to "重新申请", but `refundType` is still "5". A tap on the buy button takes the "5" branch and toasts the old rejection reason. The pay panel and promise stay hidden and the button still looks disabled. The user is told to reapply and cannot. The same happens for any code without a branch, such as a status meaning "no deposit": it changes nothing, so the previous state stays in full.

A second sequence: status 1 with `returnStatus` 0, then status 6. The status 6 branch sets the refund image on `depositPromise` and the pass background on the button. It never touches the promise's visibility, so the promise stays GONE from the status 1 reply. A user who reaches status 6 straight from the first load would see it. The screen differs depending on history, which is the bug.

My fix: every successful status reply first returns the screen to its layout state, then lets the branch for the current status apply its changes as it does today. The branches are already written as changes from the layout, so this keeps their meaning and removes the dependence on order. Status 5 then status 3 gives `refundType` "0", visible `depositPromise` and `depositPay`, the layout's own button background, and the text "重新申请". A tap then goes to the agreement check and the payment path. Status 1 then 6 gives a visible promise with the refund image, the pass background and "通过申请", which matches a direct status 6.

The hard part is knowing the layout state. The code suggests one approach: it sets everything with `setImageResource` and `setBackgroundResource` on known drawables. But the resources the layout starts with are never named here. Hard-coding a guess such as `btn_buy_deposit` for the default background, or `deposit_des_promise_refund`'s counterpart for the promise image, would risk a visual regression on the first screen. Instead I capture the actual state once in `onCreate`, after `setContentView(binding.getRoot())` and before the first `GetUserDepositStatus` call. At that point nothing has touched these views. I store the promise's `Drawable`, the button's background `Drawable`, the button text as a `CharSequence`, and the visibility of `depositPromise`, `depositPay` and `illTwoPolicy`. That needs one new import, `android.graphics.drawable.Drawable`.

Putting a previously detached `Drawable` instance back with `setImageDrawable` or `setBackground` is safe. When a view replaces a drawable it clears that drawable's callback, and setting it again attaches it again. The background may be a state list, but it keeps working because the view drives its state on reattach. `setBackground` needs API 16, which the project almost certainly exceeds.

The reset also covers the fields the branches read or set. `refundType` goes back to "0", `returnStatus` to 0, and `reason` to null. Resetting `reason` is not strictly needed, because every branch that routes a tap to a toast (1, 5, 6) also sets `reason`. Clearing it keeps the "every field belongs to the current reply" rule uniform. I leave `status` alone because it is assigned from the reply just before the reset. I also leave `isChecked` and the agreement icon alone: they are the user's input, not server state, and a refresh should not silently withdraw consent the user just gave.

Where the reset runs matters. It goes inside `if (type == 0)` and after `status = object.getInteger("status")`. A failed request (non-zero type) then leaves the screen exactly as it was, which is what happens today. A reply without "status" still throws at the unboxing before anything is cleared, so that existing behaviour does not change either. The reset and the branch run in the same callback, and the existing code already updates views there, so the callback probably runs on the main thread. The view never draws the intermediate default state, so there is no flicker.

For status 3 I also set `refundType = "0"` explicitly in its branch, with a comment. After the reset this changes nothing at runtime. It makes "reapply means the buy button pays again" readable where the branch is. The buy-button comment that lists what the payment path covers ("0" for no status yet or status 3, plus "2") should mention codes without their own branch too, since those now land there reliably after a refresh. The method doc's sentence saying status 3 and unknown codes leave `refundType` unchanged becomes false and needs rewriting. I also update the `refundType` and `returnStatus` field comments and the `onNewIntent` comment so they describe the reset instead of the old accumulation.

The first load does not change. The captured defaults equal the views' current state, so resetting before the first branch is a no-op for views. The fields get the same initial values they already had ("0", 0, null). Every first-reply outcome (status 1 with either `returnStatus`, 2, 3, 5, 6, unknown) produces exactly the screen it produces today. Only second and later replies behave differently, and only where the old state leaked.

I leave the status 1 branch alone, including its `isAuthName` call and the order of `refundType` before the auth request. The existing comment there explains that this order is deliberate. Status 2 still yields refundType "2" and the payment path. Whether refunding users should be able to buy again is a separate question from stale state, and I am not changing it here.

A test should drive the status callback twice on one instance and compare the result with a fresh instance that received only the second reply. The pairs to check are 5→3, 1→6, 1 (with `returnStatus` 1)→2, and 6→an unknown code. For each, check `refundType`, the visibility of the three panels, the button background, and the label. Also check that a tap after 5→3 with the agreement ticked reaches the installed-app check instead of toasting the stored reason. A non-zero `type` on the second reply must leave everything from the first reply in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,9 @@
     private ReceiptOrderBean receiptOrderBean;
     /**
      * payType "1" means WeChat and "2" means Alipay, matching the two pay rows. refundType starts
-     * at "0" and is overwritten by GetUserDepositStatus; any value other than "1", "5" or "6"
-     * sends the buy button down the payment path.
+     * at "0"; every successful GetUserDepositStatus reply first puts it back to "0" and then lets
+     * the current status set it, so a value from an earlier reply never survives a refresh. Any
+     * value other than "1", "5" or "6" sends the buy button down the payment path.
      */
     private String payType = "1", orderTakingId, orderTakingMoney, orderNo, refundType = "0";
     private TextView textBuyDeposit;
@@ -92,10 +94,19 @@
     private WaitDialog waitDialog;
     /**
      * status comes from the deposit-status reply; returnStatus is only read from the reply when
-     * status is 1, so it stays 0 otherwise.
+     * status is 1. Every reply resets returnStatus to 0 before reading it, so it is 0 for any
+     * other status, also after a refresh that follows a status 1 reply.
      */
     private int status, returnStatus;
     private String reason;
+    /**
+     * How the status-driven views look as laid out, captured once in onCreate before the first
+     * status request. Every status reply starts from this state instead of from whatever an
+     * earlier reply left behind.
+     */
+    private Drawable defaultPromiseImage, defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    private int defaultPromiseVisibility, defaultPayVisibility, defaultPolicyVisibility;
     private ActivityBuyDepositBinding binding;
     private CallbackReceiver mReceiver;
 
@@ -146,6 +157,9 @@
         // initData must run before GetUserDepositStatus: it sets uid, which the status request
         // sends, and creates waitDialog, which isAuthName and the buy button use.
         initData();
+        // The layout state must be captured before the first status reply can change any of
+        // these views, because every reply resets them to it.
+        captureDefaultDepositState();
         GetUserDepositStatus();
 
         binding.servicePolicy.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +230,8 @@
                     waitDialog.dismiss();
                     ToastUtil.toastShortMessage(reason);
                 } else {
-                    // This path covers refundType "0" (no status yet or status 3) and "2".
+                    // This path covers refundType "0" (no status yet, status 3 or a status code
+                    // without its own branch) and "2".
                     if (!isChecked) {
                         waitDialog.dismiss();
                         ToastUtil.toastShortMessage("请仔细阅读并同意《伴玩服务者服务协议》和《入驻服务协议》");
@@ -345,8 +360,9 @@
     }
 
     /**
-     * When an intent reaches this existing instance, the status is queried again so labels and
-     * refundType follow the latest server state, and any open wait dialog is closed.
+     * When an intent reaches this existing instance, the status is queried again so labels,
+     * panels, the button and refundType follow the latest server state, starting from the
+     * layout's own look rather than from the previous reply, and any open wait dialog is closed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -382,9 +398,11 @@
 
     /**
      * Maps server status to screen state, following the inline notes: 1 paid, 2 refunding, 3
-     * reapply, 5 rejected, 6 approved. Statuses 1, 2, 5 and 6 also set refundType; status 3 and
-     * unknown codes leave it unchanged. getInteger returns an Integer, so a reply without "status"
-     * throws when it is unboxed into the int field.
+     * reapply, 5 rejected, 6 approved. Each successful reply first resets the views and fields to
+     * the layout state, so the screen depends only on the latest status. Statuses 1, 2, 5 and 6
+     * then set refundType; status 3 and unknown codes keep the reset value "0". A failed reply
+     * changes nothing. getInteger returns an Integer, so a reply without "status" throws when it
+     * is unboxed into the int field, before anything is reset.
      */
     private void GetUserDepositStatus() {
         NewHttpUtils.getDepositStatus(uid, new NewHttpCallBack() {
@@ -393,6 +411,9 @@
                 if (type == 0) {
                     JSONObject object = JSON.parseObject(obj.toString());
                     status = object.getInteger("status");
+                    // Undo whatever an earlier reply set, so the branches below apply their
+                    // changes to the layout state and not on top of a previous status.
+                    resetDepositState();
 
                     if (status == 1) {//已支付
                         reason = object.getString("reason");
@@ -418,6 +439,8 @@
                         binding.depositPay.setVisibility(View.GONE);
                         binding.textBuyDeposit.setText("退款中");
                     } else if (status == 3) {
+                        // Reapplying means the buy button goes down the payment path again.
+                        refundType = "0";
                         binding.illTwoPolicy.setVisibility(View.GONE);
                         binding.textBuyDeposit.setText("重新申请");
                     } else if (status == 5) {//审核被拒绝
@@ -443,6 +466,35 @@
     }
 
     /**
+     * Records how the status-driven views look straight after the layout is set, before any
+     * status reply has touched them.
+     */
+    private void captureDefaultDepositState() {
+        defaultPromiseImage = binding.depositPromise.getDrawable();
+        defaultPromiseVisibility = binding.depositPromise.getVisibility();
+        defaultPayVisibility = binding.depositPay.getVisibility();
+        defaultPolicyVisibility = binding.illTwoPolicy.getVisibility();
+        defaultButtonBackground = binding.btnBuyDeposit.getBackground();
+        defaultButtonText = binding.textBuyDeposit.getText();
+    }
+
+    /**
+     * Puts every view and field that GetUserDepositStatus sets back to the captured layout state.
+     * The agreement checkbox is user input, not server state, so it is left as it is.
+     */
+    private void resetDepositState() {
+        refundType = "0";
+        returnStatus = 0;
+        reason = null;
+        binding.depositPromise.setImageDrawable(defaultPromiseImage);
+        binding.depositPromise.setVisibility(defaultPromiseVisibility);
+        binding.depositPay.setVisibility(defaultPayVisibility);
+        binding.illTwoPolicy.setVisibility(defaultPolicyVisibility);
+        binding.btnBuyDeposit.setBackground(defaultButtonBackground);
+        binding.textBuyDeposit.setText(defaultButtonText);
+    }
+
+    /**
      * Closes the wait dialog and asks for the user's real-name data. A depositStatus of "0" routes
      * to this activity's own path again; a failed or empty reply routes to the real-name screen. A
      * reply without "depositStatus" throws on equals.
